Changing the font size through LayoutValues.copy leaves the line height at whatever the source style had, so enlarged text can end up cramped. Callers should be able to choose a line height proportional to the new font size. LayoutValues.lineHeightDp must also give the correct Dp height for such styles, because it currently throws when a line height is in em. Existing calls must behave as before.

The present copy passes a colour, a font size and a weight to TextStyle.copy and says nothing about lineHeight, so the line height of the source style carries over. If a style has a line height of 24 sp and I copy it with fontSizeSp 30, the result is 30 sp text on 24 sp lines. Java code cannot easily correct this, because the Compose method that sets the line height has a mangled name, which is why this object wraps it.

A proportional line height is what TextUnit expresses in em, so I want a second copy that takes the factor as a plain Float, lineHeightEm, and sets lineHeight to that value in em. I could multiply the factor by fontSizeSp and store the product in sp, but the ratio would be lost if the result were copied again at another size. Changing the four-argument copy to scale the line height by itself would alter existing output: LayoutUtils already calls it with size 18, and that text has to keep its layout. An overload with five parameters leaves that call bound to the same method, and the extra argument makes the choice explicit.

The em value exposes a gap in lineHeightDp. It calls toDp directly on style.lineHeight, and that conversion accepts only sp, so an em line height raises an IllegalStateException. A style produced by the new copy would therefore fail there. For an em value, I convert the style's font size to Dp and multiply by the factor. Converting the font size first matters because font scaling need not be linear: the factor should apply to the size at which the text is really drawn, not to a larger sp number that may be scaled differently.

Take a style copied at 18 sp with a factor of 1.5. Under a density with font scale 1, lineHeightDp throws today if the style carries 1.5 em, and afterwards it returns 27. With a linear font scale of 2, the result becomes 54. A style with a 24 sp line height still takes the direct conversion and returns 24 at font scale 1, so the existing caller, which passes the labelMedium style, should see no difference as long as that style uses sp.

Two cases keep failing on purpose. An unspecified line height is not em, so it still reaches toDp and throws; a real answer would need font metrics, which this function does not have. An em line height on a style whose own font size is not in sp also throws, since there is no parent size to resolve it against, and the comment should state that requirement. A test should pin down the 27 and 24 results, the result under a doubled font scale, and that the four-argument copy still keeps the source line height while the new one replaces it.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -22,8 +23,14 @@
     /** Dp equality of two Dps passed as floats (`Dp.equals-impl0`). */
     @JvmStatic fun dpEquals(value: Float, other: Float): Boolean = Dp(value) == Dp(other)
 
-    /** A text style's line height in Dp under a density (`TextStyle.getLineHeight-XSAIIZE`, `Density.toDp-GaN1DYA`). */
-    @JvmStatic fun lineHeightDp(density: Density, style: TextStyle): Float = with(density) { style.lineHeight.toDp().value }
+    /**
+     * A text style's line height in Dp under a density (`TextStyle.getLineHeight-XSAIIZE`, `Density.toDp-GaN1DYA`).
+     * A line height in em is a multiple of the style's own font size, which then has to be in sp.
+     */
+    @JvmStatic fun lineHeightDp(density: Density, style: TextStyle): Float = with(density) {
+        val lineHeight = style.lineHeight
+        if (lineHeight.isEm) style.fontSize.toDp().value * lineHeight.value else lineHeight.toDp().value
+    }
 
     /** A pixel count in Dp under a density (`Density.toDp-u2uoSUM(int)`). */
     @JvmStatic fun toDp(density: Density, px: Int): Float = with(density) { px.toDp().value }
@@ -35,6 +42,23 @@
     @JvmStatic fun copy(style: TextStyle, color: Long, fontSizeSp: Int, fontWeight: FontWeight?): TextStyle =
         style.copy(color = Color(color.toULong()), fontSize = fontSizeSp.sp, fontWeight = fontWeight)
 
+    /**
+     * The same copy with a line height in em, a multiple of the new font size (1.5 at 18 sp is 27 sp).
+     * Without it the copy keeps the line height of the style it starts from.
+     */
+    @JvmStatic fun copy(
+        style: TextStyle,
+        color: Long,
+        fontSizeSp: Int,
+        fontWeight: FontWeight?,
+        lineHeightEm: Float,
+    ): TextStyle = style.copy(
+        color = Color(color.toULong()),
+        fontSize = fontSizeSp.sp,
+        fontWeight = fontWeight,
+        lineHeight = lineHeightEm.em,
+    )
+
     /** A brush of one colour (`SolidColor(Color)`, whose constructor takes a Color). */
     @JvmStatic fun solidColor(color: Long): Brush = SolidColor(Color(color.toULong()))
 
